The shopping basket has no way to get rid of a single product. A wrong or no longer needed entry can only be moved between the two lists, edited, or removed by wiping the whole basket or every bought row at once. Users need to drop one product from either list without losing everything else. A long press on a row should remove that product from the list it is in, and from storage. The same product in the other list must stay, and an emptied list should show its usual empty-list text.

Today the screen offers three kinds of change to the stored basket. A tap moves a product between the lists through setTypePay. Edit mode opens AddEditProduct. The two trash actions are `db.delete("myshopbasket", null, null)` and `dbc.delete("myshopbasket", "pay = 1", null)`. None of these removes one product. A user who adds something by mistake has to empty the whole basket, or has to move the item to bought and then clear every bought item along with it. That is the gap I want to close.

A long press is the natural gesture for this. Both lists already have item-click listeners, and ListView also takes an item-long-click listener through the same AdapterView interface family. That type is already imported and already used through the ListView.OnItemClickListener spelling, so I can write ListView.OnItemLongClickListener in the same way with no new import. When the long-press handler returns true, the list treats the press as consumed and does not send the ordinary click as well. This matters because a tap on a to-buy row moves it to bought, and I don't want a delete to also fire a move.

The main design question is what "one product" means in storage. The lists do not show stored rows one to one. The queries group by comp_name and comp_type, sum comp_count, and keep max(rec_id) and max(comp_id). Deleting by the displayed rec_id and comp_id would remove only the row that holds the maximum ids. The other merged rows would survive, and after the next reload the product would come back with a smaller count. The untargeted branch of setTypePay already handles a merged row by matching comp_name and comp_type, and a delete has to do the same.

There is one difference from setTypePay, though. Its update by name and measure does not filter on pay. For a move that does little harm, because the whole product ends up on one side. For a delete it would be wrong. If "Flour g" sits in both lists, a long press in the to-buy list must not also wipe the bought "Flour g". So the new deleteProduct takes the pay value as well and deletes where comp_name and comp_type match as bound arguments and pay equals that value. Name and measure are user text, so I bind them with `?` exactly as setTypePay does. Pay is an int, so I join it into the clause the same way setTypePay joins rec_id and comp_id, and the same way the existing `"pay = 1"` literal is written. That keeps the comparison written the same way as the existing pay clauses.

Take an example. The table holds Flour g with comp_count 200 and 300 at pay 0, and Flour g 100 at pay 1. The to-buy list shows one Flour row with count 500, and the bought list shows Flour with 100. Today a long press on the to-buy row has no handler of its own, and nothing can remove just those two rows. With the new lines, the to-buy handler reads the row's name "Flour" and measure "g" and calls deleteProduct("Flour", "g", 0). Both pay-0 rows go. The row is then removed from datasb. The bought Flour 100 row is untouched in the table and on screen. If Flour was the only to-buy row, the list shows the empty-list placeholder.

That placeholder step is the second piece. Every place that removes rows already rebuilds the placeholder by hand: a map with empty TEXT, REC_ID, COMP_ID and TYPE, and the_list_is_empty from localResources in the COUNT column. Both long-press handlers need exactly that sequence plus the notify and the height fix. So I write it once in a private removeRow helper. It takes the backing list, its adapter, its ListView and the position. It removes the entry, adds a fresh placeholder map if the list is now empty, calls notifyDataSetChanged, and then calls Utility.setListViewHeightBasedOnChildren. I check data.isEmpty() on the backing list instead of asking the ListView's adapter for its count. The adapter wraps that same list, so the result is the same, and the check is more direct. The placeholder has no shop key, just like the ones LoadDateToListView builds, so the tap handlers keep treating it as inert.

I deliberately leave the existing tap handlers and the two trash actions alone, even though they repeat the placeholder code. Folding them into the helper would be a refactor unrelated to this feature. It would also widen the area in which the list behaviour could change.

Order matters in each handler. The database delete runs first and the in-memory removal second. Both sit inside the same try/catch(Exception e) {} style that the click handlers use. If the delete throws, the screen is not changed, so the list never shows a product as gone while it is still stored. The handler returns true only after a successful delete. On a placeholder, or after an exception, it returns false. The press then behaves as it does today, and the tap handlers already ignore placeholders.

The guards repeat the existing id test. A row counts as real when both rec_id and comp_id have a non-empty toString(). Real rows hold non-empty Integer or String ids, and placeholders hold empty strings, so a long press on the empty-list row does nothing. If a stored comp_name or comp_type were null, the map would hold null. The toString() call would then throw and be swallowed, which is the same fate such a row already meets on a tap.

Some interactions need checking. In edit mode the to-buy rows carry the edit icon. Deleting one of them does not disturb the mode, because the mode lives in the prompt's visibility and in the other rows' icons. POSITION_NEED_BUY is only set just before AddEditProduct starts and is read in onResume. A long press cannot happen while the editor is in front, so a deletion cannot shift the index that onResume will overwrite. The add flow appends after removing a placeholder at index 0. That still works, because removeRow leaves the same kind of placeholder behind.

The bought list gets the mirror handler. It reads from sAdapterB, deletes with pay 1, and removes the row from datab through removeRow with lvBought. The two handlers differ only in list, adapter, view and pay value, which is why the shared helper carries the list-specific arguments.

A caller would notice one thing: deleteProduct is public, like setTypePay. Nothing else in the class's public surface changes. The EXT_ fields that AddEditProduct reads and writes stay as they are, and so do the tap, add, edit and clear behaviours. I also extend the class comment so it mentions the long press and the per-list delete.

A test should pin down several things. First, a long press on a merged to-buy row removes every pay-0 row with that name and measure, and leaves a pay-1 row with the same name and measure in place. Second, the same holds the other way round for the bought list. Third, deleting the last row of a list leaves exactly one placeholder showing the empty-list text. Fourth, a long press on the placeholder changes neither the table nor the list. Fifth, a long press on a real to-buy row does not also move it to bought, which confirms that returning true stops the click.

@@ -6,7 +6,8 @@
  * AddEditProduct pass a product through the public static EXT_ fields: this class fills them and
  * sets EXT_ADD_EDIT before starting the editor, and onResume reads them back, changes the list and
  * saves the result. Two more buttons delete either every row or only the bought rows, and then
- * reset the lists to match.
+ * reset the lists to match. A long press on a row of either list deletes that one product, every
+ * stored row of its name and measure in that list, and leaves the same product in the other list.
  */
 package com.brileno.recipes;
 
@@ -228,6 +229,28 @@
             }
         });
         
+        // A long press deletes the product from the to-buy list. Every pay 0 row of the same name
+        // and measure goes, since the list shows them merged into this one row. Returning true
+        // keeps the tap handler above from also moving the row.
+        lvNeedBuy.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	try {
+	            	Map rm = (Map) sAdapterSB.getItem(position);
+					String RecId = rm.get(ATTRIBUTE_NAME_REC_ID).toString();
+					String CompId = rm.get(ATTRIBUTE_NAME_COMP_ID).toString();
+					String CompName = rm.get(ATTRIBUTE_NAME_TEXT).toString();
+					String CompType = rm.get(ATTRIBUTE_NAME_TYPE).toString();
+					
+					if(RecId.length() > 0 && CompId.length() > 0) {
+						deleteProduct(CompName, CompType, 0);
+						removeRow(datasb, sAdapterSB, lvNeedBuy, position);
+						return true;
+					}
+            	} catch(Exception e) {}
+            	return false;
+            }
+        });
+        
         // Tapping a bought row moves it back to the to-buy list. A tap on the placeholder fails
         // the id check below and does nothing.
         lvBought.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -296,6 +319,27 @@
             }
         });
         
+        
+        // A long press deletes the product from the bought list only, so the same name and measure
+        // still waiting in the to-buy list stays.
+        lvBought.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	try {
+					Map rmb = (Map) sAdapterB.getItem(position);
+					String bRecId = rmb.get(ATTRIBUTE_NAME_REC_ID).toString();
+					String bCompId = rmb.get(ATTRIBUTE_NAME_COMP_ID).toString();
+					String bCompName = rmb.get(ATTRIBUTE_NAME_TEXT).toString();
+					String bCompType = rmb.get(ATTRIBUTE_NAME_TYPE).toString();
+					
+					if(bRecId.length() > 0 && bCompId.length() > 0) {
+						deleteProduct(bCompName, bCompType, 1);
+						removeRow(datab, sAdapterB, lvBought, position);
+						return true;
+					}
+            	} catch(Exception e) {}
+            	return false;
+            }
+        });
         
         // Cleared before the first onResume, so static state left by an earlier instance is not
         // applied to this one.
@@ -423,6 +467,25 @@
 	
 
 	
+	/**
+	 * Removes the row at position from one list's backing data. When the list is left empty, the
+	 * placeholder with the empty-list text is put back, as after a move between the lists.
+	 */
+	private void removeRow(ArrayList<Map<String, Object>> data, SimpleAdapter adapter, ListView lv, int position) {
+		data.remove(position);
+		if(data.isEmpty()) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put(ATTRIBUTE_NAME_TEXT, "");
+			m.put(ATTRIBUTE_NAME_REC_ID, "");
+			m.put(ATTRIBUTE_NAME_COMP_ID, "");
+			m.put(ATTRIBUTE_NAME_COUNT, localResources.getString(R.string.the_list_is_empty));
+			m.put(ATTRIBUTE_NAME_TYPE, "");
+			data.add(m);
+		}
+		adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(lv);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -631,6 +694,16 @@
 	}
 	
     /**
+     * Deletes every row with the given name and measure that also has the given pay, 0 for need
+     * to buy and 1 for bought, so a product leaves one list without touching the other.
+     */
+    public void deleteProduct(String comp_name, String comp_type, int pay) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.delete("myshopbasket", "comp_name = ? and comp_type = ? and pay = "+pay, new String[] {comp_name, comp_type});
+	   	db.close();
+    }
+    
+    /**
      * With updateRecId, this updates the row matching rec_id and comp_id with all of the given
      * values. If no row matched, it inserts a new row with the same values. Without it, a tap
      * moves every row of that name and measure, since the lists show them merged. pay is 0 for
